The minimum time between pokes is fixed at 30 minutes, for individual participants and untaken review pools alike. A site with short review cycles cannot shorten it, and a site with large pools cannot space out group notifications.

Let administrators set the gap in whole minutes with the system property com.welvitro.poke.minminutes, and set a different one for untaken pools with com.welvitro.reviewpools.poke.minminutes. Pools follow the general value when theirs is unset. A value of 0 turns the waiting time off. Unset, negative or unreadable values must leave today's behaviour in place.

The quiet period between pokes comes from one private constant, MIN_MILLIS_BETWEEN_POKES, computed as 1000 * 60 * 30. requireQuietPeriod adds it to the creation time of the last notification and lets the poke through only when the current UTC time is greater than that sum. Nothing outside the code can influence the number, so every installation gets half an hour whether or not that suits its way of working.

The same constant serves two rather different situations. In whyIsNotAllowedToBePokedBy, one branch handles an assignment without a user and looks up notifications for the review and the pool group. The other handles a user who is actively participating and looks up notifications for that user and the review. A group notification probably reaches many people at once, while a user poke reaches one, so a site may reasonably want different patience for each. Both branches call requireQuietPeriod with only the notification, which leaves no room for that difference.

System properties are the natural place for the setting. The comment at the head of the file already says that the whyIsNot... methods depend on system properties read once at class load, so administrators have a precedent for this kind of switch. The alternative named in that same comment is the engine's system globals, but a new global probably means new stored data and an administration screen, which is far more than this need justifies. Reading once at class load does mean that a new value takes effect only after a restart, and I accept that because it matches the existing convention.

I want two properties and not one. com.welvitro.poke.minminutes is the general gap, and com.welvitro.reviewpools.poke.minminutes overrides it for untaken pools. When the pool property is missing, the pool gap takes the general value and not a separate 30, because someone who sets the general property to 10 would be surprised to find pools still waiting half an hour. This fallback makes the order of the two static constants significant: the pool constant reads the user constant during class initialisation, so it has to be declared after it. I note that in its comment, since a later reordering would otherwise look harmless.

The gap then becomes a parameter of requireQuietPeriod. Each branch already knows which case it is in, so each passes its own constant. The method could ask again whether there is a user and choose the gap itself, but that would repeat a decision made a few lines earlier, and the two could drift apart. It is private, so the changed signature affects only these two calls.

Take a last notification at 10:00 and an attempt at 10:20. Today the next permitted time is 10:30, the comparison of 10:20 against it fails, and the poke is refused. With neither property set, the gap is still 1,800,000 ms and the refusal stays. With the general property at 10, the gap is 600,000 ms, the next time is 10:10, and 10:20 is past it, so requireQuietPeriod returns null. For a pool with its own property at 60, an attempt at 10:40 is refused, because the next time moves to 11:00, whereas today it passes.

Zero needs explicit treatment. The comparison is strictly greater, so the exact boundary still blocks, and adding a gap of 0 would still refuse a poke that falls in the same millisecond as the last notification, or one where the stored time runs slightly ahead of the clock. An administrator who writes 0 means that there is no waiting time at all. I therefore return null for a zero gap next to the existing check for a missing notification. The strict comparison itself stays, because at exactly 10:30 the present code refuses and I have no reason to alter that.

Bad input must not do damage. These values are read while the class initialises, and an uncaught NumberFormatException there would make the whole Assignment class unusable over a typing mistake in a start-up option. The small reader trims the value, treats blank as unset, and falls back for anything that is not a whole number. A negative number falls back too, since it has no sensible meaning and 0 already expresses switching the wait off. So "ten" or "-5" in the general property gives 1,800,000 ms, while " 15 " gives 900,000 ms. For the pool property, the same mistakes yield whatever the general gap is.

Very large values deserve a thought as well, because an overflowing sum would become negative and quietly allow every poke. Parsing as an int bounds the input at 2,147,483,647 minutes, which TimeUnit turns into about 1.3e14 ms as a long. Added to a present-day timestamp of about 1.7e12, that stays far inside the range of a long. Anything larger fails to parse and takes the fallback. I avoid Integer.getInteger, although it looks shorter, because it reads a leading zero as octal, and "030" would silently mean 24 minutes.

The comments have to move with the behaviour. The arithmetic note on the old constant disappears with it, the worked example on requireQuietPeriod should say that it assumes a gap of 30 minutes, and the description of whyIsNotAllowedToBePokedBy should say which gap applies where. The head comment gains a sentence naming what the properties cover, so that a reader looking for the setting finds it early.

For callers, the method keeps its public signature and still answers with null or a reason. The participant poke command calls poke with the current user; whether it first asks for the reason still has to be checked, but that question exists already and does not depend on the length of the gap.

A test should first pin the defaults: with no properties, a notification 20 minutes old blocks and one 31 minutes old does not, for users and for pools. Then it should cover the general value alone reaching pools, the pool value overriding it without affecting users, 0 allowing a poke immediately after a notification, and malformed or negative text behaving as unset. Because the values are fixed at class load, each combination needs its own class loader or process, and setting a property halfway through a test has no effect.

@@ -4,7 +4,8 @@
  * lazily and cached in private fields, while the review and role are fetched from the engine on
  * every call. The whyIsNot... methods return null when an action is allowed and a readable reason
  * otherwise, based on system properties read once at class load and on the engine's system
- * globals. setState records a state-change review event only on a real change, and poke may change
+ * globals. Those properties cover the review pool lock and the minimum time between pokes.
+ * setState records a state-change review event only on a real change, and poke may change
  * state and then calls save.
  */
 package com.welvitro.ccollab.datamodel;
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -170,8 +172,9 @@
 	/**
 	 * Checks run in order: poking yourself, then a terminal review when reopening is disabled,
 	 * then the quiet period. For an untaken pool, the first notification found for the review and
-	 * group is used. For a user, the quiet period applies only while they are actively
-	 * participating. Null means the poke is allowed.
+	 * group is used, with the gap for pools. For a user, the quiet period applies only while they
+	 * are actively participating, with the gap for users. A gap configured as 0 never blocks.
+	 * Null means the poke is allowed.
 	 */
 	public String whyIsNotAllowedToBePokedBy(User actor)
 	{
@@ -188,7 +191,7 @@
 		{
 			Notification last = SmartBearUtils.getFirstObject(getEngine().notificationsFind(null, null,
 					getReview(), getPoolGroup()));
-			String whyNot = requireQuietPeriod(last);
+			String whyNot = requireQuietPeriod(last, MIN_MILLIS_BETWEEN_POOL_POKES);
 			if (!StringUtils.isEmpty(whyNot))
 				return whyNot;
 		}
@@ -197,7 +200,7 @@
 			if (isActivelyParticipating())
 			{
 				Notification last = SmartBearUtils.getFirstObject(getEngine().notificationsFind(null, getUser(), getReview()));
-				String whyNot = requireQuietPeriod(last);
+				String whyNot = requireQuietPeriod(last, MIN_MILLIS_BETWEEN_USER_POKES);
 				if (!StringUtils.isEmpty(whyNot))
 					return whyNot;
 			}
@@ -206,22 +209,58 @@
 	}
 
 	/**
-	 * 1000 × 60 × 30 = 1,800,000 ms.
-	 */
-	private static final long MIN_MILLIS_BETWEEN_POKES = 1000 * 60 * 30; // 30 minutes between pokes
+	 * Applies when com.welvitro.poke.minminutes is unset or unusable.
+	 */
+	private static final int DEFAULT_MINUTES_BETWEEN_POKES = 30;
+
+	/**
+	 * Minimum time after the last notification of a user before that user can be poked, set in
+	 * minutes with com.welvitro.poke.minminutes. 0 turns the quiet period off.
+	 */
+	private static final long MIN_MILLIS_BETWEEN_USER_POKES =
+			getPokeGapMillis("com.welvitro.poke.minminutes",
+					TimeUnit.MINUTES.toMillis(DEFAULT_MINUTES_BETWEEN_POKES));
+
+	/**
+	 * The same for an untaken review pool, set with com.welvitro.reviewpools.poke.minminutes.
+	 * Falls back to the gap for users, so it must stay declared after that constant.
+	 */
+	private static final long MIN_MILLIS_BETWEEN_POOL_POKES =
+			getPokeGapMillis("com.welvitro.reviewpools.poke.minminutes", MIN_MILLIS_BETWEEN_USER_POKES);
+
+	/**
+	 * Reads a whole number of minutes from a system property and converts it to milliseconds.
+	 * A missing, blank, negative or unreadable value gives the default, because an exception here
+	 * would prevent this class from loading.
+	 */
+	private static long getPokeGapMillis(String property, long defaultMillis)
+	{
+		final String value = StringUtils.trimToNull(System.getProperty(property));
+		if (value == null)
+			return defaultMillis;
+		try
+		{
+			final int minutes = Integer.parseInt(value);
+			return minutes < 0 ? defaultMillis : TimeUnit.MINUTES.toMillis(minutes);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultMillis;
+		}
+	}
 
 	/**
 	 * Blocks while the current UTC time is not past the last notification time plus the gap. For
-	 * example, last at 10:00 gives a next time of 10:30; at 10:20, and even at exactly 10:30, a
-	 * message is returned. No notification means no restriction. The name shown falls back to the
-	 * pool group when there is no user.
-	 */
-	private String requireQuietPeriod(Notification last)
-	{
-		if (last == null)
+	 * example, with a gap of 30 minutes, last at 10:00 gives a next time of 10:30; at 10:20, and
+	 * even at exactly 10:30, a message is returned. No notification or a gap of 0 means no
+	 * restriction. The name shown falls back to the pool group when there is no user.
+	 */
+	private String requireQuietPeriod(Notification last, long minMillisBetweenPokes)
+	{
+		if (last == null || minMillisBetweenPokes == 0)
 			return null;
 		final long lastNotifTime = last.getCreationDate().getTime();
-		final long nextNotifTime = lastNotifTime + MIN_MILLIS_BETWEEN_POKES;
+		final long nextNotifTime = lastNotifTime + minMillisBetweenPokes;
 		if (UtcDateUtils.UTC().getTime() > nextNotifTime)
 			return null;
 		final String displayName = getUser() != null ?
